The category article list does not follow its data. The adapter is given live `RealmResults`, so its item count can change whenever the stored articles change, but the list is never told. Rows then stay out of date, and the count that `RecyclerView` remembers can differ from the one that the adapter returns.

While the list is showing, it should pick up articles that are added, removed or modified in the results by itself, and redraw only the rows concerned. It should stop following the results once the adapter is no longer in use. The way the adapter is constructed must not change.

The adapter takes a `RealmResults<PregnancySearchCategoryArticleEntity>` and returns `articles.size` from `getItemCount`. `RealmResults` is a live collection: when a write touches rows that match the query, the same object reflects the new contents. `RecyclerView` does not work that way. It assumes that the count and the rows are unchanged until one of the notify methods is called. Nothing connects the two at present, so the adapter's answers can change without the list hearing of it.

Take ten articles on screen, with the one at index 3 then deleted from the stored data. Under the present lines `getItemCount` starts to return 9, while `RecyclerView` still works with ten items. At best the deleted row stays visible until something else forces a layout, and at worst the list hits its own consistency check and throws. With the results observed, the same deletion arrives as one range with start index 3 and length 1, and the adapter calls `notifyItemRangeRemoved(3, 1)`. Both sides then agree on nine items.

Realm already offers what is needed: an `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with the deleted, inserted and changed ranges. The simplest answer would be to call `notifyDataSetChanged` on every change, but that rebinds every visible row and loses the item animations, even when one title changed. Copying the articles into a plain list and diffing it would also work, but it repeats a comparison that Realm has already made. I therefore pass the ranges straight on to the matching notify methods.

The order of these calls matters. Deletion ranges refer to indices from before the change, so I go through them from the end. Suppose there are six rows and the deletions are index 1 on its own and indices 4 to 5. Going backwards, the list removes two rows at 4 and then one row at 1, which leaves the right three. Going forwards, removing index 1 first would leave five rows, and a removal of two rows at 4 would then reach past the end. Insertions and changes refer to indices in the new contents, so they follow the deletions in ascending order.

One state needs separate treatment. If the results come from an asynchronous query, the first callback has the state `INITIAL` and marks the load itself, not a difference from earlier rows. In that case the ranges are no guide to what the list should redraw, so I call `notifyDataSetChanged` and return. If the query was synchronous and such a callback still arrives, the cost is one extra refresh.

The listener has to follow the adapter's use. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark that period exactly, so I register in the first and unregister in the second. An `init` block could register as well, but it has no counterpart in which to unregister. I check `articles.isValid` in both places, because Realm rejects a new listener once the realm is closed, and a screen that is shutting down may close its realm before the list lets go of the adapter.

The constructor keeps its two parameters, so `PregnancySearchCategoryArticleActivity`, which assigns `PregnancyCategoryArticleAdapter(categoryArticles, viewModel)` to the list view, compiles as before and gets the updates without any extra call. Registration needs a thread with a `Looper`, which the main thread has. It still has to be checked that `categoryArticles` is not a frozen collection, since Realm refuses listeners on those. The activity probably does not notify the adapter itself, but if it does, that call becomes redundant. The comment at the top of the file should also mention the new behaviour.

A test should use a realm with a few articles and an adapter data observer. It should pin down that one deletion reports one removed range, that two separate deletions are reported from the last to the first, and that an insertion and a changed title each report only their own range. It should also confirm that a write after detaching reports nothing, and that detaching after the realm is closed does not throw.

@@ -3,7 +3,8 @@
  * layout. Titles show in bold until the article is read. A tap records the article as read through
  * the view model, switches that title to the regular face at once and asks the view model to open
  * the article in a web view. The read state comes from the view model on each bind, so a rebound
- * row shows the right face.
+ * row shows the right face. While the adapter is attached to a list, it follows the stored results
+ * and has the list redraw the rows that were added, removed or changed.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.search
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import jp.co.briratia.sofuboninaru.BR
@@ -24,10 +27,47 @@
 import jp.co.briratia.sofuboninaru.util.loadThumbnailImage
 
 class PregnancyCategoryArticleAdapter(private val articles: RealmResults<PregnancySearchCategoryArticleEntity>, private val viewModel: PregnancySearchViewModel): RecyclerView.Adapter<PregnancyCategoryArticleAdapter.CategoryListViewHolder>() {
+    /**
+     * Passes each change in the results on to the list. It is registered only while the adapter is
+     * attached to a list.
+     */
+    private val articlesChangeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<PregnancySearchCategoryArticleEntity>> { _, changeSet ->
+            if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+                // The first load is not a difference from earlier rows, so everything is redrawn.
+                notifyDataSetChanged()
+                return@OrderedRealmCollectionChangeListener
+            }
+
+            // Deletions use the old indices. They run from the end, so that removing one range
+            // does not shift the ranges that are still to be removed.
+            changeSet.deletionRanges.reversed().forEach {
+                notifyItemRangeRemoved(it.startIndex, it.length)
+            }
+            // Insertions and changes use the new indices.
+            changeSet.insertionRanges.forEach {
+                notifyItemRangeInserted(it.startIndex, it.length)
+            }
+            changeSet.changeRanges.forEach {
+                notifyItemRangeChanged(it.startIndex, it.length)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
         val binding: AppArticleBaseBinding =
             AppArticleBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryListViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (articles.isValid) articles.addChangeListener(articlesChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The realm may already be closed when the list lets go of the adapter.
+        if (articles.isValid) articles.removeChangeListener(articlesChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
